The default emoji page silently loses a picture. Two entries share the key "[tongue]", so the face sticking out its tongue never appears, and the plain tongue picture sits among the faces in its place. Both pictures should be offered, the face under a key of its own and the tongue further down where it is listed. "[tongue]" must keep the image it shows today, because existing comments may contain it. Such mistakes should also stop being silent: in debug mode, a key given two different images, on one page or across all keys, or a key that is not letters in brackets, should fail loudly. Release builds must not start throwing.

The default page is filled by a run of put calls on one ordered map, and two of those calls use the key "[tongue]". The first, between "[sleeping]" and "[squinting]", gives it u1f61c. The second, between "[eyes]" and "[mouth]", gives it u1f445. A map holds one value per key, so the second call replaces the first, and u1f61c is left with no key on the page.

There is a second effect that is easy to miss. A LinkedHashMap keeps the position of a key's first insertion, even when a later put changes its value. So the tongue picture does not appear next to the eyes and the mouth, where it is written, but in the slot meant for the face. The grid order is exactly this insertion order, so a user sees a loose tongue in the middle of the faces and no face with a tongue at all.

With values: today the key set runs "[sleeping]", "[tongue]", "[squinting]" in that stretch, and goes straight from "[eyes]" to "[mouth]" later on. lookup("[tongue]") returns R.drawable.u1f445. With the face under its own key, the first stretch becomes "[sleeping]", "[winktongue]", "[squinting]", and the later one becomes "[eyes]", "[tongue]", "[mouth]". lookup("[tongue]") still returns u1f445, while lookup("[winktongue]") goes from null to u1f61c.

The choice of which entry keeps the old key matters. Comments already written with "[tongue]" render as u1f445 now, and giving that key back to the face would change how they look. So the tongue keeps its key and the face takes a new one. I choose "[winktongue]" because it follows the run-together lowercase words around it and is made only of letters, which the parser needs in order to find it in text.

A new key has one cost. A copy of the app that does not know "[winktongue]" probably shows the bracketed word as plain text, since lookup returns null for it there. That is how any added emoji behaves, and it is milder than altering the meaning of an existing key.

Renaming one key cures the symptom but not the cause. The list is long, it is kept by hand, and nothing objects when a key is reused. The same hazard exists between tables: the extra keys go into allEmojis first and the default page is then copied over them with putAll, so a page key with the same name would quietly take over. I want the tables themselves to notice, so that the next person who appends an entry learns of the clash the first time the table is filled.

There is a related weakness in how the combined table is assembled. Each page method copies its own entries into allEmojis as a side effect of its first fill. If a key ever stood on both pages, the winner would be whichever page was filled last, which depends on whether the user opened a page before any text was looked up. A check that reports clashes should not sit on top of an order that varies, so I let the page methods fill only their own page and have ensureLoaded merge everything once: extra keys first, then the default page, then the other page. That is the same precedence a lookup arriving before any page was opened gives today.

For the check itself I use a small private subclass of LinkedHashMap, EmojiTable, whose put inspects the entry before storing it. The alternative is a static helper that every entry is passed through, but that means rewriting each line of both lists, and a later plain put would bypass it. With the subclass, the existing put lines stay as they are and cannot escape the check. The getters still return Map<String, Integer>, so their signatures do not move.

The check runs only when AppConfig.debugMode is set, and it throws a RuntimeException, which is what keysForType already does for an invalid type. In release mode put behaves as in any map and the later entry wins, so a mistake that slips through costs one picture and not a crash. The messages name the key and the table, because a clash found while merging is between two tables and not within one list.

I define a clash as one key with two different images. The same key with the same image loses nothing, so it passes. This also matters because the maps have no synchronization: if two threads both find a page empty and both fill it, the second one repeats identical entries, and a stricter rule could throw for a list that has nothing wrong with it. I do not claim to make the class thread-safe. I only avoid adding a false alarm, and I assign the merged table to allEmojis after it is complete, so that a half-merged one is never put there.

The second condition in the check is the shape of the key. A comment at the top of the default list already says that a key must be letters inside brackets to be matched in text. An entry such as "[top10]" would appear on the page and then show as a plain word in the comment, which is another way for an entry to be useless without anyone noticing. I test for ASCII letters between brackets, which the keys of both lists satisfy. Whether EmojiParser accepts exactly that range still has to be checked, but a stricter test here can only complain in debug mode.

The merge must go through put, entry by entry. HashMap does not promise that putAll calls an overridden put, so relying on it could skip the comparison between tables without any sign. A short addAll that loops over the entries makes this certain. The extra keys get their own table and their own fill method, in the same shape as the page methods. They still resolve through lookup and still belong to no page. HashMap itself is then no longer needed as an import, since allEmojis becomes an EmojiTable too.

For the callers, little moves. EmojiAdapter hands the result of lookup straight to setImageResource, so every key a page lists has to resolve, and it does, because both pages are merged before the first get. EmojiPanel copies the key set into a list, so its default list becomes one longer and the tongue moves down. Any layout that assumes a fixed number of default emojis would have to be checked, though the size is probably taken from the list.

A test should pin down that keysForType(0) contains both "[winktongue]" and "[tongue]", with the first directly after "[sleeping]" and the second directly after "[eyes]", and that they resolve to u1f61c and u1f445. It should also confirm that every key of both pages resolves to the image its page gives it, and that "[CHeart]" still resolves to u2764 while standing on neither page. Running this with debugMode on is useful in itself, since a clash anywhere in the three tables then fails the first lookup. Asking for the second page before the first lookup is worth a case too, because that is the order in which the merge behaves differently inside.

@@ -1,31 +1,36 @@
 /*
  * Maps bracketed emoji keys such as "[grin]" to drawable resource ids, filling the maps lazily on
  * first use. getDefaultMap and getIplMap each fill their own ordered map only while it is empty,
- * and copy the entries into allEmojis, the combined table that lookup reads. keysForType returns
- * the ordered key set for one picker page. allEmojis also holds extra keys with no page, so text
- * containing them still renders as images even though the picker never offers them. The maps are
- * static and mutable, with no synchronization.
+ * and ensureLoaded merges both with the extra keys into allEmojis, the combined table that lookup
+ * reads. keysForType returns the ordered key set for one picker page. The extra keys have no page,
+ * so text containing them still renders as images even though the picker never offers them. Every
+ * table is an EmojiTable, which in debug mode throws for a key with two different images and for a
+ * key that could not be found in text. The maps are static and mutable, with no synchronization.
  */
 package com.uc.vmlite.ui.ugc.detailduet.videorelated.comment.treecomment.emoji;
 
 import com.uc.vmlite.R;
 import com.uc.vmlite.common.AppConfig;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 class EmojiMap {
     /**
-     * LinkedHashMap keeps insertion order, which becomes the grid order of the first page.
-     */
-    private static Map<String, Integer> defaultEmojis= new LinkedHashMap<>();
-    private static Map<String, Integer> iplEmojis = new LinkedHashMap<>();
-    /**
-     * Needs lookups by key only, no order. It holds both pages plus the extra keys.
-     */
-    private static Map<String, Integer> allEmojis = new HashMap<>();
+     * EmojiTable keeps insertion order, which becomes the grid order of the page.
+     */
+    private static final EmojiTable defaultEmojis = new EmojiTable("default page");
+    private static final EmojiTable iplEmojis = new EmojiTable("ipl page");
+    /**
+     * Keys that are rendered in text but stand on no page.
+     */
+    private static final EmojiTable extraEmojis = new EmojiTable("extra keys");
+    /**
+     * Needs lookups by key only, no order. It holds both pages plus the extra keys, and is empty
+     * until the first lookup.
+     */
+    private static EmojiTable allEmojis = new EmojiTable("all emojis");
 
     /**
      * Returns null for a key in no map. EmojiParser relies on that to leave unknown bracketed
@@ -57,14 +62,17 @@
     }
 
     private static void ensureLoaded() {
+        if (!allEmojis.isEmpty()) {
+            return;
+        }
         // Both pages are loaded before any lookup, because text can contain a key from a page that
-        // has never been shown.
-        if (defaultEmojis.isEmpty()) {
-            getDefaultMap();
-        }
-        if (iplEmojis.isEmpty()) {
-            getIplMap();
-        }
+        // has never been shown. The order of merging is fixed, so the result does not depend on
+        // which page was shown first.
+        EmojiTable merged = new EmojiTable("all emojis");
+        merged.addAll(getExtraMap());
+        merged.addAll(getDefaultMap());
+        merged.addAll(getIplMap());
+        allEmojis = merged;
     }
 
     static Map<String, Integer> getIplMap() {
@@ -84,9 +92,6 @@
             iplEmojis.put("[MI]", R.drawable.ipl_mi);
             iplEmojis.put("[SRH]", R.drawable.ipl_srh);
             iplEmojis.put("[KXIP]", R.drawable.ipl_kxip);
-
-            // allEmojis gets these keys only during this first fill.
-            allEmojis.putAll(iplEmojis);
         }
         return iplEmojis;
     }
@@ -117,7 +122,8 @@
             defaultEmojis.put("[sad]", R.drawable.u1f625);
             defaultEmojis.put("[sleepy]", R.drawable.u1f62a);
             defaultEmojis.put("[sleeping]", R.drawable.u1f634);
-            defaultEmojis.put("[tongue]", R.drawable.u1f61c);
+            // The face with its tongue out. The tongue alone is "[tongue]", further down.
+            defaultEmojis.put("[winktongue]", R.drawable.u1f61c);
             defaultEmojis.put("[squinting]", R.drawable.u1f61d);
             defaultEmojis.put("[updown]", R.drawable.u1f643);
             defaultEmojis.put("[money]", R.drawable.u1f911);
@@ -156,6 +162,7 @@
             defaultEmojis.put("[closears]", R.drawable.u1f649);
             defaultEmojis.put("[nospeak]", R.drawable.u1f64a);
             defaultEmojis.put("[eyes]", R.drawable.u1f440);
+            // Existing comments may contain this key, so it has to keep this image.
             defaultEmojis.put("[tongue]", R.drawable.u1f445);
             defaultEmojis.put("[mouth]", R.drawable.u1f444);
             defaultEmojis.put("[kissmark]", R.drawable.u1f48b);
@@ -178,20 +185,64 @@
             defaultEmojis.put("[COk]", R.drawable.u1f4a8);
             defaultEmojis.put("[CFire]", R.drawable.u1f4a7);
             defaultEmojis.put("[Clike]", R.drawable.u1f4a6);
-
-            // These six keys go into allEmojis only. lookup turns them into images that page
-            // entries also use, but keysForType never lists them.
-            allEmojis.put("[CHeart]", R.drawable.u2764);
-            allEmojis.put("[CXK]", R.drawable.u1f602);
-            allEmojis.put("[CDA]", R.drawable.u1f606);
-            allEmojis.put("[CEH]", R.drawable.u1f60d);
-            allEmojis.put("[CK]", R.drawable.u1f618);
-            allEmojis.put("[CWX]", R.drawable.u1f601);
-            // This putAll runs after the extra keys, so a page key with the same name as one of
-            // them would replace it.
-            allEmojis.putAll(defaultEmojis);
         }
         return defaultEmojis;
     }
 
+    private static Map<String, Integer> getExtraMap() {
+        if (extraEmojis.isEmpty()) {
+            // lookup turns these six keys into images that page entries also use, but keysForType
+            // never lists them.
+            extraEmojis.put("[CHeart]", R.drawable.u2764);
+            extraEmojis.put("[CXK]", R.drawable.u1f602);
+            extraEmojis.put("[CDA]", R.drawable.u1f606);
+            extraEmojis.put("[CEH]", R.drawable.u1f60d);
+            extraEmojis.put("[CK]", R.drawable.u1f618);
+            extraEmojis.put("[CWX]", R.drawable.u1f601);
+        }
+        return extraEmojis;
+    }
+
+    /**
+     * An ordered table from key to drawable id. In debug mode it throws for an entry that would be
+     * lost or useless, so a mistake in the lists above shows on first use. Otherwise a later entry
+     * replaces an earlier one with the same key, as in any map.
+     */
+    private static class EmojiTable extends LinkedHashMap<String, Integer> {
+        private final String name;
+
+        EmojiTable(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Integer put(String key, Integer drawable) {
+            if (AppConfig.debugMode) {
+                checkEntry(key, drawable);
+            }
+            return super.put(key, drawable);
+        }
+
+        /**
+         * Adds entry by entry, because putAll does not promise to call put and its check.
+         */
+        void addAll(Map<String, Integer> table) {
+            for (Map.Entry<String, Integer> entry : table.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void checkEntry(String key, Integer drawable) {
+            if (!key.matches("\\[[A-Za-z]+\\]")) {
+                throw new RuntimeException("emoji key is not letters in brackets " + key
+                        + " in " + name);
+            }
+            // The same key with the same image loses nothing, so only a different image counts.
+            Integer present = get(key);
+            if (present != null && !present.equals(drawable)) {
+                throw new RuntimeException("emoji key has two images " + key + " in " + name);
+            }
+        }
+    }
+
 }
